The live ping screen shows stale numbers. On each 2-second tick it starts a ping in the background and immediately renders whatever value the previous ping left behind. The readout therefore lags a tick behind reality. The value passed in by the launching screen is counted twice, and a ping that is still out when the next tick fires gets its old value folded into min, max, average and loss again.

Each ping result should be shown as soon as it arrives and counted exactly once. Pings should never pile up behind a slow one.

The monitor is driven by a Runnable on the main looper that reposts itself every 2000 ms. Each run submits `value = Math.round(ping(ip))` to a single-thread executor and then, on the very next line, reads `value` to render the readout and update the statistics. `execute` does not wait. The worker has almost certainly not even started the ping process by the time the main thread reads the field. So the number rendered on a tick is, in practice, the result of the ping submitted on the previous tick, or the intent value if no ping has finished yet. The existing comment in that spot already admits this.

This causes several distinct problems. The readout is always one tick, or 2 seconds, behind. More importantly, the statistics are fed by ticks rather than by samples. Whatever sits in `value` is added to `sum`, compared against `minvalue` and `maxvalue`, and counted in `count` and `loss` once per tick, whether or not a new sample has arrived.

Take an intent ping of 45 followed by a host that suddenly stops answering, so every ping returns -1. On tick 1 today, 45 is shown, the loss figure is 0 and `count` goes to 2. On tick 2, the ping is submitted and `value` is read at once, so 45 is shown again. It is added to `sum` a second time, `replies` becomes 2, and `count` goes to 3. On tick 3 the -1 from the tick-2 ping finally shows as "Timout". `loss` becomes 1 and `Math.round(1 * 10 / 3 * 100) / 10.0` gives 33.3, so "33" is displayed. One of the two real samples was lost, yet the screen reports a third of samples lost, because the intent value was counted twice.

A slow ping makes this worse. The `-w 1` deadline keeps a single ping short, but process start-up and name resolution happen outside the monitor's control. If a ping is still running when the next tick comes, that tick submits a second ping that waits in the executor's queue and re-renders the old value once more. With one worker thread, pings queue up rather than overlap. Queued tasks also keep running after `onPause` removes the tick callback, because removing the callback does nothing to tasks already handed to the executor.

The fix I want is to tie rendering to results, not to ticks. The worker should compute the sample into a local and post a small callback to `handler` that renders it on the main thread. That way each finished ping produces exactly one render and one update of the statistics. The render and statistics code already lives in `run()`. I move it, unchanged apart from its entry point, into a method `showSample(long sample)` on the same anonymous Runnable. The method stores `sample` into `value` and then proceeds exactly as before, starting by hiding `ms` and building `result` from `value`.

Because that method sits at the same nesting level as `run()`, the whole block of display logic keeps its indentation and comments. That includes the colour thresholds, the 1 to 9999 window for min, max and avg, the exclusion of 0 from the loss count, and the 50-sample window reset. `run()` shrinks to scheduling.

For the first tick I keep today's visible behaviour. The launching screen has already measured the host once, and its value should appear immediately without starting a ping. A boolean `initialShown` makes the first run call `showSample(value)` with the intent value, or -2 when the extra is absent, which still shows "...". Later runs start a ping only when none is out. A second boolean, `pingInFlight`, is set before `execute` and cleared inside the posted callback just before `showSample`. A tick that finds a ping still out does nothing but run the ad timer and repost itself. No second ping is queued, and no stale value is rendered or counted.

I considered chaining the loop instead: rendering the result and then posting the next tick 2000 ms later from the callback. That would also avoid overlap, but it has two drawbacks. The period would stretch to 2 seconds plus the ping time, which breaks the assumption behind `adtimer += 2000` and its "after 10min" comment. It would also need a separate flag so that a result arriving after `onPause` does not restart the loop while the screen is hidden. Keeping the fixed 2-second tick and skipping submission while a ping is out avoids both problems. `onPause` keeps working by removing the one runnable, and the ad timer keeps its meaning.

`value` no longer needs to be `volatile`. After this change it is written and read only on the main thread, because the worker never touches it and hands its result through the handler. The same holds for `pingInFlight`, which is set in `run()` and cleared in the posted lambda, both on the main looper. The lambda captures the local `sample`, which is effectively final. `Math.round` on the `Double` from `ping(ip)` unboxes to the `double` overload and yields a `long`, exactly as before.

With the same scenario under the new flow, tick 1 renders 45, shows a loss of 0 and moves `count` to 2. Tick 2 submits a ping. About a second later its -1 is posted back and rendered as "Timout", `loss` becomes 1, and `Math.round(1 * 10 / 2 * 100) / 10.0` gives 50.0, shown as "50". That is one lost sample in two.

For a healthy host, take an intent value of 45 and a second ping of 30. Today tick 2 shows 45 again, with `sum` 90, `replies` 2 and avg 45; the 30 appears only on tick 3. Under the new lines, 30 is rendered moments after tick 2, `sum` is 75 over 2 replies, and avg is 37.

There are a few edge cases. If the screen is paused while a ping is out, that result is still posted and rendered once. It was a sample taken while the screen was visible, so counting it is right, and no new ping starts until `onResume` posts the runnable again. If the screen resumes before that result arrives, the first resumed tick sees `pingInFlight` and skips, and the next tick after the result submits normally. When `onDestroy` shuts the executor down, at most one ping can still be running. Its callback would only set text on views that are no longer shown, which is probably harmless. No tick can run after `onPause`, so nothing is submitted to the shut-down executor.

Several comments become false and need mending. The file header currently says the runnable "renders whatever the shared value field holds". The executor's doc should now say that no more than one task is ever pending. The comment on `value` about being written by the executor thread no longer applies. I also add a short note on `onPause` saying that an outstanding ping is still rendered. The `@SuppressLint("SetTextI18n")` annotation moves with the text-setting code onto `showSample`.

Callers are unaffected. `ping(String)` keeps its signature and return values, and `servers` keeps calling it directly. The views keep their field names, so the existing tests still read `ping` and `avg` and colours the same way. Those tests check that after the first tick the readout equals the intent value and that avg equals it. That still holds, because the first run renders the intent value synchronously.

A new test should pin down the change itself. After a ping result is delivered, the readout should show that result rather than the previous one. Advancing the clock across a tick while a ping is still out should leave `avg` and the loss figure unchanged. Under Robolectric the result arrives via `handler.post` from the worker thread, so the test will probably need to idle the main looper after the worker finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a live ping readout for one host whose logo, title, server name, address and first ping
  * value come from the launching intent. While the screen is resumed, a Runnable on the main looper
- * reruns every 2 seconds. Each run hands ping() to a single-thread executor, then renders whatever
- * the shared value field holds and updates the min, max, average and loss figures. ping() runs the
- * system ping binary once and extracts the time= figure. onResume starts the loop and onPause
- * removes it, so nothing is sampled while the screen is hidden.
+ * reruns every 2 seconds. The first run renders the intent value; each later run hands ping() to a
+ * single-thread executor unless the previous ping is still out. When a ping finishes, its result is
+ * posted back to the main looper, rendered once and folded into the min, max, average and loss
+ * figures. ping() runs the system ping binary once and extracts the time= figure. onResume starts
+ * the loop and onPause removes it, so no new ping is started while the screen is hidden; a ping
+ * already out is still rendered when it returns.
  */
 package api.app.pingtoolkit;
 
@@ -39,7 +41,8 @@
     Handler handler;
     Runnable runnable;
     /**
-     * One worker thread, so ping runs execute in submission order and never overlap each other.
+     * One worker thread, so ping runs never overlap each other. The runnable submits a new ping
+     * only after the previous result has come back, so no more than one task is ever pending here.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     private InterstitialAd mInterstitialAd = null;
@@ -81,20 +84,54 @@
 
             int count = 1; //ping sample counter
             double loss = 0;
-            // Written by the executor thread and read on the main thread, hence volatile; -2 is
-            // the default when the intent has no ping extra and is shown as "...".
-            volatile long value = getIntent().getIntExtra("ping", -2); //stores calculated ping value (starts with the value passed in the intent)
+            // Only touched on the main thread: the executor hands each result back through the
+            // handler. -2 is the default when the intent has no ping extra and is shown as "...".
+            long value = getIntent().getIntExtra("ping", -2); //stores the ping value last rendered (starts with the value passed in the intent)
             long minvalue = 9999, maxvalue = 0, avgvalue = 0, sum = 0, replies = 0; //set initial value for minvalue to 9999 since average/consistent pings aren't expected to be bigger
-
+            boolean initialShown = false; //true once the value passed in the intent has been rendered
+            boolean pingInFlight = false; //true from submitting a ping until its result is rendered
+
+            public void run() {
+
+                if(!initialShown){
+                    // The launching screen has already measured this host once, so its value is
+                    // rendered as the first sample without starting a new ping.
+                    initialShown = true;
+                    showSample(value);
+                } else if(!pingInFlight){
+                    // Use the executor so the ping does not block the main thread/UI. The result
+                    // is posted back to the main looper and rendered there exactly once, so the
+                    // readout always shows the sample that was just taken.
+                    pingInFlight = true;
+                    executorService.execute(() -> {
+                        long sample = Math.round(ping(ip));
+                        handler.post(() -> {
+                            pingInFlight = false;
+                            showSample(sample);
+                        });
+                    });
+                }
+                // A ping still out when the tick comes is left to finish: no second ping is
+                // queued behind it and the tick renders nothing, so no sample is counted twice.
+
+                /*Call advertisement after time has passed*/
+                if(adtimer == 1200000){
+                    InterstitialAd();
+                }
+                adtimer += 2000;
+
+                // Reposting from inside run keeps the loop going until onPause removes the
+                // callback.
+                handler.postDelayed(runnable, 2000); //call runnable with always a 2000 millis / 2 seconds delay.
+            }
+
+            /*Render one ping sample and fold it into the min, max, average and loss figures*/
             @SuppressLint("SetTextI18n")
-            public void run() {
-
+            void showSample(long sample) {
+
+                value = sample;
                 ms.setVisibility(View.INVISIBLE);
 
-                //use executor to execute ping task in order to proceed with main thread/UI
-                executorService.execute(() -> value = Math.round(ping(ip)));
-                // execute does not wait for the task, so the value read here may come from an
-                // earlier run rather than the sample just submitted.
                 String result = String.valueOf(value);
 
                 // -1 comes from ping's exit status 1, and 999999 is also treated as a timeout;
@@ -157,16 +194,6 @@
                     }
                     count++;
                 }
-
-                /*Call advertisement after time has passed*/
-                if(adtimer == 1200000){
-                    InterstitialAd();
-                }
-                adtimer += 2000;
-
-                // Reposting from inside run keeps the loop going until onPause removes the
-                // callback.
-                handler.postDelayed(runnable, 2000); //call runnable with always a 2000 millis / 2 seconds delay.
             }
         };
     }
@@ -184,6 +211,10 @@
         handler.post(runnable);
     }
 
+    /**
+     * Stops the ticks. A ping already handed to the executor still posts its result, which is
+     * rendered once; no new ping starts until onResume posts the runnable again.
+     */
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
